A tag that has been made unclickable cannot be brought back properly. Re-enabling it only turns clicks back on. It keeps the unclickable colours and the unclickable state. A removeable tag then asks to be selected instead of being removed, and a plain tag jumps straight to selected. The public `selected` field also drifts away from the real state.

Disabling and re-enabling a tag should return it to the look and behaviour it had before. Code outside the tag should be able to set, read and observe the state in one consistent way, with unknown state values rejected.

TagView keeps its visual state in the public int currentLayoutState. Each of setCheckedState, setNormalState and setRemoveableState writes that field, then calls setTextColorByState and setLayoutByState, then resets the text. The three bodies are nearly identical and differ only in the constant they write and, for the removeable one, in the " x" suffix.

setmClickable(false) writes STATE_UNCLICKABLE over whatever state the tag had and applies the unclickable colour and background. The earlier state is lost at that point. setmClickable(true) only flips mClickable and calls setClickable(true). The documentation says so openly: enabling leaves currentLayoutState and the look as they were until a state setter runs.

Take a non-removeable tag whose content is "news". After setContent it shows "# news" in STATE_NORMAL with gray11 text. After setmClickable(false) it has the main_color text and the unclickable background, and the text is still "# news". After setmClickable(true) it still looks unclickable, and currentLayoutState is still STATE_UNCLICKABLE. The first click goes to the non-removeable branch. Because the state is not STATE_SELECTED, that branch calls setCheckedState, so the tag becomes selected showing "news". The user never sees it go back to normal.

The removeable case is worse. Suppose a removeable tag showing "news x" in STATE_REMOVEABLE is disabled and then re-enabled. Its state is STATE_UNCLICKABLE. The click handler checks currentLayoutState == STATE_REMOVEABLE, finds it false, and calls mParent.selectSingle instead of mParent.removeView. So a tag that looked removeable before it was disabled can no longer be removed by clicking it.

The fix has to remember the pre-disable state. I keep it in a private mStateBeforeUnclickable. setmClickable(false) stores currentLayoutState there, but only if the tag is not already unclickable, so a second disable call does not overwrite the real earlier state with STATE_UNCLICKABLE. setmClickable(true) restores that state, but only if the tag is still in STATE_UNCLICKABLE. If a state setter ran while the tag was disabled, for example setCheckedState, that newer state is the one the caller wants, and enabling leaves it alone.

Restoring applies the colour and background and leaves the text untouched. That is deliberate. Disabling never touches the text, so the text shown while disabled is still the one from before, whether "# news" from setContent or "news x" from the removeable setter. If I rebuilt the text from the restored state, a fresh tag would lose its "# " prefix on re-enable. With the new lines, the plain "news" tag goes back to STATE_NORMAL with gray11 and the normal background, still showing "# news", and its next click selects it. The removeable tag goes back to STATE_REMOVEABLE showing "news x", and its next click removes it.

The rest of the change gathers the state logic in one place so these rules cannot drift between four methods. A private applyState writes currentLayoutState, updates selected, and calls the colour and background methods in the same order the setters use today. A public setState(int) validates its argument and calls applyState. It then sets the text through a helper, which gives the bare content for normal and selected and the content plus " x" for removeable, exactly as the three setters do now. The three setters become one-line calls to setState, so their visible results stay the same, including the removal cue.

setState(STATE_UNCLICKABLE) is delegated to setmClickable(false). Otherwise a tag could look unclickable while still accepting clicks, or skip remembering its earlier state. An unknown value such as 0 or 5 throws IllegalArgumentException. Today a stray value written straight into currentLayoutState silently falls through the switch statements to the normal background and gray11 colour. Rejecting it at the new entry point is safer than guessing. The public field itself stays public and writable, because other code may rely on it.

The selected field is public and has never been written after its initialiser. That is why isSelected has to note that it answers from currentLayoutState and not from the field. Keeping the field in step inside applyState costs one line and removes a trap for anyone reading it. isSelected keeps answering from the state, and its comment changes to say the field now mirrors it.

I also add a small listener interface. It is told of state changes made through setState, the state setters and setmClickable, with the old and new state, and only when they differ. The click handler already goes through setNormalState and setCheckedState, so toggles are reported too. Changes made by writing currentLayoutState directly are not reported, and the comments say so. FlowTagsLayout already has its own click callback, but that says nothing about a disable or a restore, and this gives it or an activity a way to follow those. A getState getter reads the state without reaching for the field.

Several alternatives were possible. Making setmClickable(true) always switch to STATE_NORMAL would be simpler, but it would still break the removeable case and would drop a selection the tag had before it was disabled. Storing the previous state inside currentLayoutState, for example as an offset, would break isSelected, isRemoveable and the switch statements. A separate field is the plain way.

The init path stays as it is. It runs before the parent constructor arguments are stored and applies the default STATE_NORMAL look directly, which is still correct. The click handler's comments stay true: a disabled tag still ignores clicks because mClickable is false. setContent still adds the "# " prefix only there, and a later state setter still replaces it with the bare content. The class comment gets a sentence about disabling and restoring.

Callers keep working. UserInfoActivity and GroupInfoActivity call setContent and then setmClickable(false), and they get the same unclickable look and text as before. TagsAddActivity and FlowTagsLayout call the three state setters, getContent, isRemoveable and isSelected, and get the same results. The only visible difference is the one the task asks for: setmClickable(true) now brings back the earlier state.

A test should create a tag, setContent("news"), disable it, re-enable it, and check that getState is STATE_NORMAL and the text is still "# news". Disabling twice and then enabling should also restore STATE_NORMAL. For a removeable tag, setRemoveableState, disable and enable should give STATE_REMOVEABLE with "news x", and isRemoveable should be true. Calling setCheckedState while disabled and then enabling should leave STATE_SELECTED. setState(5) should throw. The selected field should be true exactly when isSelected is. A registered listener should see normal to unclickable and back, but no call for a setter that repeats the current state.

@@ -5,6 +5,7 @@
  * toggles between normal and selected and then reports to the parent, or, for a tag built as
  * removeable, asks the parent to remove it or to select it alone. The parent link and the
  * removeable flag are set only by the three-argument constructor that takes the parent.
+ * Disabling a tag remembers the state it had, and enabling it again returns to that state.
  */
 package com.mirotix.android.wahoo.widget;
 
@@ -40,13 +41,33 @@
 
     /**
      * Drives background, text color, click handling, isSelected and isRemoveable; change it
-     * through the state setters so the look stays in step with it.
+     * through setState or the state setters so the look stays in step with it.
      */
     public int currentLayoutState = STATE_NORMAL;
 
+    /**
+     * The state the tag had when setmClickable(false) switched it to STATE_UNCLICKABLE; enabling
+     * the tag again returns to it.
+     */
+    private int mStateBeforeUnclickable = STATE_NORMAL;
+
+    /**
+     * Mirrors currentLayoutState == STATE_SELECTED; every state change made through setState, the
+     * state setters or setmClickable keeps it in step.
+     */
     public boolean selected = false;
     public boolean mClickable = true;
     public boolean mRemoveable;
+
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Told of every change of currentLayoutState made through setState, the state setters or
+     * setmClickable, after the new look is applied. Writing the field directly is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(TagView tagView, int oldState, int newState);
+    }
 
     public TagView(Context context) {
         this(context, null);
@@ -160,6 +181,63 @@
         setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Switches the tag to the given state and applies its background and text color. For
+     * STATE_NORMAL and STATE_SELECTED the shown text becomes the bare content, for
+     * STATE_REMOVEABLE the content followed by " x". STATE_UNCLICKABLE is handed to
+     * setmClickable(false), so it also disables clicks and keeps the shown text.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown tag state: " + state);
+        }
+        if (state == STATE_UNCLICKABLE) {
+            setmClickable(false);
+            return;
+        }
+        int oldState = currentLayoutState;
+        applyState(state);
+        setText(textForState(state));
+        notifyStateChanged(oldState, state);
+    }
+
+    public int getState() {
+        return currentLayoutState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    private void applyState(int state) {
+        currentLayoutState = state;
+        selected = state == STATE_SELECTED;
+        setTextColorByState();
+        setLayoutByState();
+    }
+
+    private String textForState(int state) {
+        String content = CommonUtils.nullToEmpty(mContent);
+        if (state == STATE_REMOVEABLE) {
+            // Appends " x" to the bare content as the removal cue, so "news" becomes "news x".
+            return content + " x";
+        }
+        return content;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_SELECTED
+                || state == STATE_REMOVEABLE || state == STATE_UNCLICKABLE;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if (mOnStateChangeListener != null && oldState != newState) {
+            mOnStateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     public String getContent() {
         return CommonUtils.nullToEmpty(mContent);
     }
@@ -169,7 +247,8 @@
     }
 
     /**
-     * Answers from currentLayoutState, not from the selected field.
+     * Answers from currentLayoutState; the selected field mirrors it as long as the state is
+     * changed through setState, the state setters or setmClickable.
      */
     @Override
     public boolean isSelected() {
@@ -177,10 +256,7 @@
     }
 
     public void setCheckedState() {
-        currentLayoutState = STATE_SELECTED;
-        setTextColorByState();
-        setLayoutByState();
-        setText(CommonUtils.nullToEmpty(mContent));
+        setState(STATE_SELECTED);
     }
 
     public void setContent(String content) {
@@ -191,34 +267,35 @@
     }
 
     public void setNormalState() {
-        currentLayoutState = STATE_NORMAL;
-        setTextColorByState();
-        setLayoutByState();
-        setText(CommonUtils.nullToEmpty(mContent));
+        setState(STATE_NORMAL);
     }
 
     public void setRemoveableState() {
-        currentLayoutState = STATE_REMOVEABLE;
-        setTextColorByState();
-        setLayoutByState();
-        // Appends " x" to the bare content as the removal cue, so "news" becomes "news x".
-        setText(CommonUtils.nullToEmpty(mContent) + " x");
-    }
-
-    /**
-     * Disabling switches to the unclickable state and look; enabling only restores clickability
-     * and leaves currentLayoutState and the look as they were until a state setter runs.
+        setState(STATE_REMOVEABLE);
+    }
+
+    /**
+     * Disabling remembers the current state and switches to the unclickable state and look.
+     * Enabling restores clickability and, if the tag is still unclickable, the remembered state
+     * and its look; the shown text is left as it was. A state setter that ran while the tag was
+     * disabled wins over the remembered state.
      */
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+        int oldState = currentLayoutState;
         if (!clickable) {
-            currentLayoutState = STATE_UNCLICKABLE;
-            setTextColorByState();
-            setLayoutByState();
+            if (currentLayoutState != STATE_UNCLICKABLE) {
+                mStateBeforeUnclickable = currentLayoutState;
+            }
+            applyState(STATE_UNCLICKABLE);
             setClickable(false);
         } else {
+            if (currentLayoutState == STATE_UNCLICKABLE) {
+                applyState(mStateBeforeUnclickable);
+            }
             setClickable(true);
         }
+        notifyStateChanged(oldState, currentLayoutState);
     }
 
 }
